The encoder always starts its output with an XML declaration. Callers who append the encoded tree to a stream that already has a declaration, or who embed it as a fragment in a larger document, get a second declaration in the middle of the text, which is ill-formed XML. The encoder should let callers turn the declaration off, keeping today's output unchanged by default.

Today `encode` picks the writer according to the context encoding. With no encoding it wraps the buffer in a platform-default `OutputStreamWriter` and writes `<?xml version="1.0"?>`. Otherwise it uses the named charset and writes the declaration with an `encoding` attribute. A line end follows when `getEol()` is not null. The charset choice and the declaration text are fused in the same branches, so there is no way to get the writer without also getting the declaration. The encoder already offers two optional decorations of the document head, the remark text and the namespace declaration. A switch for the XML declaration fits beside them as another plain encoder-level property.

I keep the setting on the encoder rather than on `Context`. `getContext()` returns the `EncodeContext` interface, so anything added only to the private `Context` class could not be reached by callers, and widening that interface would touch code elsewhere. A boolean field `_writeDeclaration` defaults to `true`, with `isWriteDeclaration`/`setWriteDeclaration` placed next to the other accessors. The two writer branches stay as they are, so the encoding still decides the charset even when no declaration is written. Only the `writer.write` calls inside them become conditional. The line end that used to follow the declaration is written only when the declaration is. Otherwise an output without a declaration would start with a stray "\r\n". The remark block and its own line end are unchanged. The comment about a null line end still holds. The header comment, which says encode writes the XML declaration, needs a short qualification.

Take an example. With the default context and the switch left on, output begins `<?xml version="1.0" encoding="UTF-8"?>` followed by "\r\n", then the root node's text, exactly as now. With `setWriteDeclaration(false)` the buffer holds only the root node tree as written by `EncodeNodeFactory`'s node, encoded in UTF-8. If a remark is also set, the output starts with the remark followed by "\r\n", then the tree. If the encoding is set to an empty string and the switch is off, the writer still uses the platform charset, and nothing about the encoding appears in the output.

Existing callers construct the encoder and call `encode` without touching any new setter, some after adjusting `setConsiderReference`. They keep getting the declaration because the default is `true`. The error path, the buffering into `ByteArrayOutputStream` and the final copy to `_out` are untouched. A failure still writes nothing to the stream.

A test should encode a simple object twice, once with defaults and once with the declaration switched off. The first output should start with `<?xml`. The second should not, and it should not start with the line end either. The remainder after the declaration and line end in the first output should be byte-identical to the second. One more case should check that with a remark set and the declaration off, the output begins with the remark text.

@@ -1,7 +1,8 @@
 /*
  * Writes an object graph as an XML document to an output stream. The constructor fixes the root
- * element name. encode sets the root type from the object, then writes the XML declaration,
- * optional remark text and the node tree from EncodeNodeFactory, with the optional namespace
+ * element name. encode sets the root type from the object, then writes the XML declaration
+ * (unless it is switched off), optional remark text and the node tree from EncodeNodeFactory,
+ * with the optional namespace
  * declaration on the root. The inner Context holds formatting settings, the name delegate, the id
  * generator and the serialization handler. It also records encoded nodes, so ReferenceNode can
  * point back to an earlier node through getNode. Settings are changed through getContext before
@@ -74,6 +75,20 @@
 		_remarkAndInstruction = remarkAndInstruction;
 	}
 
+	/**
+	 * Whether encode starts the output with the XML declaration; true unless switched off, e.g.
+	 * when the tree is appended to a stream that already carries a declaration.
+	 */
+	public boolean isWriteDeclaration()
+	{
+		return _writeDeclaration;
+	}
+
+	public void setWriteDeclaration(boolean writeDeclaration)
+	{
+		_writeDeclaration = writeDeclaration;
+	}
+
 	public String getNsdeclaration()
 	{
 		return _nsdeclaration;
@@ -106,21 +121,28 @@
 			_root.setType(TypeUtil.typeFor(obj));
 
 			// With no encoding set, the writer uses the platform default charset and the
-			// declaration omits the encoding attribute.
+			// declaration omits the encoding attribute. The encoding still picks the charset when
+			// the declaration is switched off.
 			if(getContext().getEncoding() == null || getContext().getEncoding().length() == 0)
 			{
 				writer = new OutputStreamWriter(buf);
 
-				writer.write("<?xml version=\"1.0\"?>");
+				if(isWriteDeclaration())
+				{
+					writer.write("<?xml version=\"1.0\"?>");
+				}
 			}
 			else
 			{
 				writer = new OutputStreamWriter(buf, getContext().getEncoding());
 
-				writer.write(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(getContext().getEncoding()).append("\"?>").toString());
+				if(isWriteDeclaration())
+				{
+					writer.write(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(getContext().getEncoding()).append("\"?>").toString());
+				}
 			}
 			// A null line end means no break after the declaration or the remark.
-			if(getContext().getEol() != null)
+			if(isWriteDeclaration() && getContext().getEol() != null)
 			{
 				writer.write(getContext().getEol());
 			}
@@ -173,6 +195,7 @@
 	private OutputStream _out;
 	private String _nsdeclaration;
 	private String _remarkAndInstruction;
+	private boolean _writeDeclaration = true;
 
 	private class Context implements EncodeContext
 	{
